Screens that only need to show how many members a group has, or how many groups a contact is in, currently have to load every matching row through the membership lookups and take the list size. Each of those rows is a full entity object. For large groups that is wasteful, and it gets repeated on every refresh of a list.

The database helper should answer both membership counts directly. The numbers must match the sizes of the lists the existing lookups return for the same group or contact.

The existing lookups and their results stay as they are.

The helper already has two membership joins over the group-member link table. lookupGroupsForUser runs a prepared query of the form SELECT FROM groups WHERE id IN (SELECT group_id FROM group members WHERE user_id = ?). lookupUsersForGroup runs the mirror image, SELECT FROM contacts WHERE user_id IN (SELECT user_id FROM group members WHERE group_id = ?). Both prepared queries are built lazily by makeGroupsForUserQuery and makeUsersForGroupQuery and stored in groupsForUserQuery and usersForGroupQuery. Each call binds the single SelectArg at index 0 to the entity and hands the query to the right DAO's query method. The result is always a fully materialised List of GroupData or ContactData.

Nothing in the class answers "how many". A caller that wants a member count for a group header, or a badge with the number of groups a contact belongs to, has to call the lookup and read size() on the result. That allocates and fills one entity object per row, only for the objects to be dropped straight away. The counts are a natural companion to the two joins this class owns, so the gap belongs here and not in a caller.

OrmLite already supports exactly this. A QueryBuilder with setCountOf(true) prepares a SELECT COUNT(*) statement, and Dao.countOf(PreparedQuery) runs such a statement and returns a long. The WHERE clause, including the IN subquery and its SelectArg, is carried over unchanged. That makes the count query the same join as the row query with only the projection swapped. This gives me the property I care about most: for the same bound argument and the same data, the count equals the size of the list the lookup would return.

I want that property to hold by construction, not by keeping two copies of the join in step. So I split each make method in two. A private builder assembles the outer QueryBuilder with its inner subquery and a fresh SelectArg, and returns the builder unprepared. makeGroupsForUserQuery then just prepares what the builder returns. A new makeGroupsForUserCountQuery asks the builder for a second, independent QueryBuilder, sets countOf on it and prepares it. The users side gets the same treatment. Because the builder makes a new inner QueryBuilder and a new SelectArg on each call, the row query and the count query never share an argument holder. Binding one cannot leak into the other.

I consider and reject two alternatives. One is to flip setCountOf on the existing row builder and prepare it twice. That would tie both prepared statements to a single SelectArg instance, so rebinding for one call would silently rebind the other. The other is to write raw SQL for the counts. That would duplicate table and column names the DAOs already know, and it would lose the automatic conversion of a foreign entity to its id. lookupUsersForGroup relies on that conversion when it binds a GroupData directly.

The public surface grows by two methods, countGroupsForUser(ContactData) and countUsersForGroup(GroupData). Callers have to reach them by name, so the names matter. Each returns long, because that is what countOf returns, and each throws SQLException just as the lookups it mirrors do. This is deliberate: these methods sit next to lookupGroupsForUser and lookupUsersForGroup and follow their contract, not the swallow-and-return-null style of the single-row lookups further up. Each follows the existing lazy pattern. It gets the DAO from its getter, builds its prepared query on first use, stores it in a new field, binds argument 0 and runs it.

Two new fields, groupsForUserCountQuery and usersForGroupCountQuery, sit beside the existing prepared-query fields and are initialised to null in the same way. I extend the comment above that block, since it now covers row queries and count queries alike. The class header comment currently says that two of the joins are prepared once and reused. That stops being accurate, so I rewrite the sentence to say the joins are prepared once both as row queries and as count queries.

The doc comments on the make methods also need mending. The SQL shape and the "only placeholder, index 0" remark now describe what the builder produces, so they move onto the builder methods. makeUsersForGroupQuery's comment names only lookupUsersForGroup as binding it, but lookupUsersForGroupKeyWord also sets argument 0 on usersForGroupQuery. While I am rewriting that comment I state it correctly instead of carrying the inaccuracy forward.

Here is an example. Suppose a group has three member rows, each pointing at a user that also has a contact row. Today lookupUsersForGroup returns a list of three ContactData objects, and the only way to learn "3" is size() on that list. With the new method, countUsersForGroup on the same group returns 3L after a single COUNT statement, and no entities are built. Now suppose a fourth member row points at a user with no contact row. The IN subquery still yields four user ids, but only three contacts match, so the lookup returns three and the count also returns 3. The two stay in agreement because they share the WHERE clause.

A second example: a contact who belongs to no group. lookupGroupsForUser returns an empty list, and countGroupsForUser returns 0. For a group with no member rows, the inner subquery is empty, so lookupUsersForGroup yields an empty list and countUsersForGroup yields 0. In neither case does anything throw.

Binding works exactly as in the lookups. Argument 0 receives the entity itself, and OrmLite turns it into the id for the foreign column. Whatever the lookups do with an unusual argument, such as a null group from a failed getGroupInfo, the counts do the same. I am deliberately not adding guards that the lookups lack, because the point is that the two paths behave identically. The new fields also share the lookups' rebind-then-run pattern on a shared prepared statement, and that pattern is not synchronised. This is no worse than today, and callers that already use the lookups from a single thread can use the counts the same way.

The existing lookups do not change behaviour. makeGroupsForUserQuery and makeUsersForGroupQuery still return prepared row queries with one placeholder at index 0. The only difference is that they now obtain their builder from the shared helper. lookupUsersForGroupKeyWord still builds its own keyword query and still binds usersForGroupQuery. The single-row lookups and the DAO getters are untouched, so every existing call site in the activities, fragments and manager compiles and returns what it does now.

A test should pin down the invariant rather than specific numbers. After inserting a group, a few contacts and some member rows, including one member whose user has no contact row, countUsersForGroup(group) should equal lookupUsersForGroup(group).size(), and countGroupsForUser(user) should equal lookupGroupsForUser(user).size(). It should also call each count and each lookup alternately with different arguments. That confirms that rebinding the count query's placeholder does not disturb the row query's placeholder, and the reverse. Finally, a contact with no memberships should give 0 from countGroupsForUser, alongside the existing assertion that the lookup returns an empty list.

@@ -4,8 +4,9 @@
  * shared helper from getHelper. They then either take a table's DAO from a lazy getter or call a
  * lookup method that queries that DAO; the lookups return null when anything fails. Group
  * membership is a link table, and the lookup methods join it to groups or contacts through IN
- * subqueries. Two of those joins are prepared once and reused, with a new argument bound on each
- * call. close drops the cached DAOs so that the getters fetch them again.
+ * subqueries. Those joins are prepared once and reused, with a new argument bound on each call,
+ * both as row queries and as COUNT queries for callers that only need how many rows match. close
+ * drops the cached DAOs so that the getters fetch them again.
  */
 package com.misarix.healthdoctor_gs.contact;
 
@@ -47,11 +48,14 @@
     private Dao<Doctor, Integer> doctorIntegerDao;
 
     /**
-     * Join queries built on first lookup and then reused. Each has a single unbound SelectArg at
-     * index 0, and the caller rebinds it before every run.
+     * Join queries built on first lookup or count and then reused. Each has a single unbound
+     * SelectArg at index 0, and the caller rebinds it before every run. The count queries run the
+     * same joins as the row queries but select COUNT(*), and they have their own SelectArg.
      */
     private PreparedQuery<GroupData> groupsForUserQuery = null;
     private PreparedQuery<ContactData> usersForGroupQuery = null;
+    private PreparedQuery<GroupData> groupsForUserCountQuery = null;
+    private PreparedQuery<ContactData> usersForGroupCountQuery = null;
 
 
     /**
@@ -394,11 +398,27 @@
     }
 
     /**
+     * Returns how many groups this contact belongs to, without loading them. It runs the same
+     * join as lookupGroupsForUser as a COUNT query, so for the same user and data the result
+     * matches the size of the list that method returns.
+     */
+    public long countGroupsForUser(ContactData user) throws SQLException {
+        Dao<GroupData, Integer> groupDao = getGroupDao();
+        if (groupsForUserCountQuery == null) {
+            groupsForUserCountQuery = makeGroupsForUserCountQuery();
+        }
+        groupsForUserCountQuery.setArgumentHolderValue(0, user);
+
+        return groupDao.countOf(groupsForUserCountQuery);
+    }
+
+    /**
      * Builds SELECT FROM groups WHERE id IN (SELECT group_id FROM group members WHERE user_id =
      * ?). selectColumns narrows the inner query to one column, which an IN subquery needs. The
-     * empty SelectArg is the only placeholder, index 0.
-     */
-    private PreparedQuery<GroupData> makeGroupsForUserQuery() throws SQLException {
+     * empty SelectArg is the only placeholder, index 0. Every call makes a new builder and a new
+     * SelectArg, so the row query and the count query never share a placeholder.
+     */
+    private QueryBuilder<GroupData, Integer> buildGroupsForUserQb() throws SQLException {
         Dao<GroupMember, Integer> groupMembersDao = getGmDao();
         Dao<GroupData, Integer> groupDao = getGroupDao();
 
@@ -410,6 +430,24 @@
         QueryBuilder<GroupData, Integer> groupQb = groupDao.queryBuilder();
         groupQb.where().in("id", groupMemberQb);
 
+        return groupQb;
+    }
+
+    /**
+     * Prepares the groups-for-user join as a row query. Its one placeholder is at index 0.
+     */
+    private PreparedQuery<GroupData> makeGroupsForUserQuery() throws SQLException {
+        return buildGroupsForUserQb().prepare();
+    }
+
+    /**
+     * Prepares the same join as makeGroupsForUserQuery, turned into SELECT COUNT(*) so that
+     * countOf can run it. Its one placeholder is at index 0.
+     */
+    private PreparedQuery<GroupData> makeGroupsForUserCountQuery() throws SQLException {
+        QueryBuilder<GroupData, Integer> groupQb = buildGroupsForUserQb();
+        groupQb.setCountOf(true);
+
         return groupQb.prepare();
     }
 
@@ -428,6 +466,21 @@
         users = userDao.query(usersForGroupQuery);
 
         return users;
+    }
+
+    /**
+     * Returns how many contacts are members of group, without loading them. It runs the same join
+     * as lookupUsersForGroup as a COUNT query. Argument 0 takes the group, which is compared by
+     * its id, so for the same group and data the result matches that method's list size.
+     */
+    public long countUsersForGroup(GroupData group) throws SQLException {
+        Dao<ContactData, Integer> userDao = getUserDao();
+        if (usersForGroupCountQuery == null) {
+            usersForGroupCountQuery = makeUsersForGroupCountQuery();
+        }
+        usersForGroupCountQuery.setArgumentHolderValue(0, group);
+
+        return userDao.countOf(usersForGroupCountQuery);
     }
 
     /**
@@ -457,9 +510,10 @@
 
     /**
      * Builds SELECT FROM contacts WHERE user_id IN (SELECT user_id FROM group members WHERE
-     * group_id = ?). Its one placeholder is at index 0, and lookupUsersForGroup binds it.
-     */
-    private PreparedQuery<ContactData> makeUsersForGroupQuery() throws SQLException {
+     * group_id = ?). Its one placeholder is at index 0. Every call makes a new builder and a new
+     * SelectArg, so the row query and the count query never share a placeholder.
+     */
+    private QueryBuilder<ContactData, Integer> buildUsersForGroupQb() throws SQLException {
         Dao<GroupMember, Integer> groupMembersDao = getGmDao();
         Dao<ContactData, Integer> userDao = getUserDao();
 
@@ -470,6 +524,25 @@
 
         QueryBuilder<ContactData, Integer> userQb = userDao.queryBuilder();
         userQb.where().in("user_id", groupUsersQb);
+
+        return userQb;
+    }
+
+    /**
+     * Prepares the users-for-group join as a row query. lookupUsersForGroup and
+     * lookupUsersForGroupKeyWord bind its placeholder at index 0.
+     */
+    private PreparedQuery<ContactData> makeUsersForGroupQuery() throws SQLException {
+        return buildUsersForGroupQb().prepare();
+    }
+
+    /**
+     * Prepares the same join as makeUsersForGroupQuery, turned into SELECT COUNT(*) so that
+     * countOf can run it. countUsersForGroup binds its placeholder at index 0.
+     */
+    private PreparedQuery<ContactData> makeUsersForGroupCountQuery() throws SQLException {
+        QueryBuilder<ContactData, Integer> userQb = buildUsersForGroupQb();
+        userQb.setCountOf(true);
 
         return userQb.prepare();
     }
